Entries in the tftp access control file that put a blank or tab between the prefix and the path, such as "allow: /tftpboot" or "deny:\t/etc", are rejected today as non-absolute paths. A warning is logged and the entry is dropped from the table. These entries should be recognised like their unspaced forms, so the collected allow and deny lists match what an administrator wrote.

The loop trims each line as a whole. It then checks whether the line begins with ALLOW_SEQUENCE or DENY_SEQUENCE and takes everything after the prefix as directoryToAccess. Nothing trims that remainder. Any whitespace between the colon and the path stays at the front of the value, so the `startsWith( File.separator )` test fails. The entry is logged with HCVXA0050W and skipped. The comment above the allow branch already says this: "allow: /tftpboot" yields " /tftpboot" and is ignored. A spaced entry is an easy thing for a person to write, and losing it without a row makes the collected data incomplete. Only a warning in the log hints that anything happened.

I want the path after the prefix to have its surrounding whitespace removed before the absolute-path test. The allow and deny branches both need this, and they already repeat the same substring arithmetic with different constants. So I am adding one small private static helper, getAccessPath, that takes the line and the prefix and returns the trimmed path. Both branches call it. A bare `.trim()` on each substring would also work, but the helper keeps the two branches from drifting apart. In both branches index is 0 when control gets there, so `substring( sequence.length() )` gives the same start as the current `index + ...length()`. I am not loosening the prefix match itself, for example to accept "allow :" or mixed case. That would change which lines count as entries at all, and nothing in the code points to such forms.

Some edge cases. Trailing whitespace is already gone because the whole line is trimmed first, so the new trim only changes the leading side. A bare "allow:" still gives an empty string. That fails the separator test, is logged and is skipped, just as today. A relative path after a space, like "deny: tftpboot", is still rejected, and the warning now shows "tftpboot" without the leading blank. Paths written without a space give exactly the same rows as before. The column definitions, the IS_ALLOW values, the order of rows and the error paths stay as they are. The comment describing the old behaviour becomes false, so it has to be rewritten.

For example, today "allow: /tftpboot" produces no row and a warning naming " /tftpboot". With the change it produces the row { 1, "/tftpboot" }. The line "deny:\t/etc/security" gives no row today and { 0, "/etc/security" } afterwards. "allow:/tftpboot" gives { 1, "/tftpboot" } both before and after.

The test class calls executeV2 directly, so it probably reads the real /etc/tftpaccess.ctl. A good test would therefore check getAccessPath's behaviour through lines with a space, a tab, and no separator, and confirm that a relative path after a blank is still ignored.

@@ -144,10 +144,9 @@
 					continue;
 				}
 				else if ( ( index = line.indexOf( ALLOW_SEQUENCE ) ) == 0 ) { //$NON-NLS-1$
-					// Only the whole line is trimmed, not the text after the prefix, so "allow:
-					// /tftpboot" yields " /tftpboot". That fails the absolute-path test and is
-					// ignored.
-					directoryToAccess = line.substring( index + ALLOW_SEQUENCE.length() );
+					// Blanks between the prefix and the path are skipped, so "allow: /tftpboot"
+					// yields "/tftpboot" just like "allow:/tftpboot".
+					directoryToAccess = getAccessPath( line, ALLOW_SEQUENCE );
 					if ( !directoryToAccess.startsWith( File.separator ) ) { //$NON-NLS-1$
 						logMessage( "HCVXA0050W", "aix.any.TftpControlV1Messages",
 							"The {0} file is not specified with an absolute path name. The file is ignored.", //$NON-NLS-1$
@@ -162,7 +161,7 @@
 					// line adds one row.
 					messages[0].getDataVector().addElement( objArray );
 				} else if ( ( index = line.indexOf( DENY_SEQUENCE ) ) == 0 ) { //$NON-NLS-1$
-					directoryToAccess = line.substring( index + DENY_SEQUENCE.length() );
+					directoryToAccess = getAccessPath( line, DENY_SEQUENCE );
 					if ( !directoryToAccess.startsWith( File.separator ) ) { //$NON-NLS-1$
 						logMessage( "HCVXA0050W", "aix.any.TftpControlV1Messages",
 							"The {0} file is not specified with an absolute path name. The file is ignored.", //$NON-NLS-1$
@@ -203,6 +202,16 @@
 		return messages;
 	}
 	/**
+	 * Returns the path named by an allow or deny entry, without the prefix and without
+	 * the blanks or tabs that may separate the prefix from the path.
+	 * @param line the trimmed entry line, which starts with the prefix
+	 * @param sequence the allow or deny prefix
+	 * @return String the path as written after the prefix
+	 */
+	private static String getAccessPath( String line, String sequence ) {
+		return line.substring( sequence.length() ).trim();
+	}
+	/**
 	 * Constants
 	 */
 	private static final String TFTP_ACCESS_FILE = "/etc/tftpaccess.ctl";
